The group list cannot cope with incomplete groups. A group that has no members, or whose chat time is missing or not a number, makes its row throw while it is being filled, which takes down the whole list, healthy groups included. A member with neither a remark nor a nickname leaves a stray separator in the names line, or the word "null".

Such groups should still appear. A missing time should show as empty, a group without members should have no names and a blank avatar, and nameless members should be skipped. Complete groups must look as they do now.

setData fills a row straight from the bean and trusts every part of it. It parses the chat date with Long.parseLong, walks the member list to build the names line, picks a grid width from the member count, and otherwise falls through to an avatar taken from index 0. Each step assumes a complete group, and there are three places where that assumption breaks.

The first is the date. Long.parseLong throws NumberFormatException for an empty string, for null and for anything non-numeric, and the existing comment admits as much. A group in which nobody has spoken yet is an ordinary thing to have, so a missing chat time is probably a state the data can really reach. The exception escapes from the bind, so one such group ends the whole screen instead of spoiling one line of one row.

The second is the member count. The branches test for five or more, then for more than one, and everything else lands in the final else, whose comment speaks of one member. Zero also lands there, and get(0) on an empty list throws IndexOutOfBoundsException. If the member list is absent altogether, the failure comes earlier, at the size() call in the names loop. I treat an absent list and an empty one as the same thing, since to the user both mean a group with nobody in it.

The third is milder. The separator is decided by the index and not by what has already been written. With remarks "A", "" and "C", where the middle member also has an empty nickname, the present code yields "A ·  · C", with two separators around nothing. If the nameless member comes first and the second is "B", the line reads " · B". A null nickname is concatenated as the literal text "null", and a null remark fails on the equals call.

For the date I catch NumberFormatException around the parse and set an empty text in the handler. Testing for an empty string beforehand would cover only one of the bad shapes, whereas the catch covers null, empty and garbage alike. Setting the empty text matters as much as catching: holders are recycled, so doing nothing would leave the previous group's time on display, which is worse than showing none. I don't want to substitute zero or the current time, because either would show a plausible but false date.

For the names I build the line with a StringBuilder and add a separator only when something is already in it. Each member offers the remark first and the nickname second, as today, and is passed over if both are null or empty. The three members above then give "A · C", and the nameless first member followed by "B" gives "B". When every member has a name the result matches the present one: remark "A" followed by an empty remark with nickname "B" still gives "A · B". Names made only of spaces are left as they are, since they are not empty and trimming them would be a different decision.

The member count is worked out once, null-safe, and the loop and both grid conditions read it. That keeps the thresholds at five and at more than one while removing the chance that one of them touches an absent list. The count is still of all members and not just the named ones, because the grid displays members and a nameless one should keep its cell there.

For the group without members I considered a separate branch that hides both the grid and the image. I prefer to let it share the single-member branch and pass a null address to the image loader. The avatar view stays visible, so the row keeps the shape of a one-member row instead of depending on how the layout behaves with both views gone. The loader treats a null address as nothing to load: it drops any load pending for that view and clears the picture, provided the options name no image for empty addresses, which is probably the case but worth a glance. That clearing is what I need when the holder last showed somebody's face.

The nested member adapter needs the same care. Today a fresh one is set on every bind, even when the grid is hidden, so the grid never holds members from an earlier row. Handing GroupItemAdapter an absent list would probably just move the crash into that class, so with no members I set the grid's adapter to null. That keeps the guarantee and relies on nothing about how the other class treats an empty list. With one or more members it is created as before.

Taken together, a group with an empty member list and a chat date of "" throws at the parse today; give it a valid date and it throws at get(0) instead. Under the new lines the same group binds with its chat name, an empty time, an empty names line and a blank avatar. ServiceTeamDisFragment scrolls to the last item of this adapter, so an incomplete group at the end of its list is likely to be bound right away, which makes the failure hard to avoid by luck.

The constructor and the callback keep their signatures, so that fragment needs no change to compile. One consequence deserves a check: a memberless group can now be shown and therefore tapped, and its onItemClick will receive a bean without members. Whether the screen behind that tap copes with it has to be confirmed there.

A test should bind an empty list, an absent list and a date of null, "" and "abc", and expect empty texts rather than an exception. It should also reuse one holder, binding a complete one-member group and then an incomplete one, to pin down that the old time, names and avatar are gone. Finally, groups of one, two, four and five named members should confirm that the names line, column count and visibility stay as they are.

@@ -4,7 +4,9 @@
  * chat time and the members' names joined with " · ". A row with more than one member lays its
  * members out in a nested grid driven by GroupItemAdapter, two or three columns wide. A row with
  * one member shows that member's avatar, loaded through the Universal Image Loader singleton with
- * the shared rounded-corner options. The holder keeps the bound position so that a click can hand
+ * the shared rounded-corner options. A row without members keeps the avatar view but leaves it
+ * blank, a chat time that is missing or not numeric is shown as empty, and a member with neither
+ * remark nor nickname is left out of the names. The holder keeps the bound position so that a click can hand
  * back the matching bean.
  */
 package com.cynezo.app.company.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,32 +116,36 @@
             GroupListBean groupListBean = mData.get(position);
             nameView.setText(groupListBean.getChat_name());
             // The chat date is stored as a numeric string and parsed to a long before formatting;
-            // a non-numeric value makes parseLong throw NumberFormatException.
-            long longDate = Long.parseLong(mData.get(position).getChat_date());
-            dataView.setText(StringUtils.convertTimeMdHm(longDate));
-            String names = "";
+            // a missing or non-numeric value clears the text, so a recycled row shows no old time.
+            try {
+                long longDate = Long.parseLong(groupListBean.getChat_date());
+                dataView.setText(StringUtils.convertTimeMdHm(longDate));
+            } catch (NumberFormatException e) {
+                dataView.setText("");
+            }
+            // An absent member list counts as a group without members.
+            int memberCount = groupListBean.getUser() == null ? 0 : groupListBean.getUser().size();
+            StringBuilder names = new StringBuilder();
             // For each member, a non-empty remark is preferred and the nickname is used otherwise;
-            // " · " goes before every entry except index 0, so remark "A" then an empty remark
-            // with nickname "B" gives "A · B".
-            for (int i = 0; i < mData.get(position).getUser().size(); i++) {
-                if(!mData.get(position).getUser().get(i).getRemark().equals("")){
-                    if (i == 0) {
-                        names = names + mData.get(position).getUser().get(i).getRemark();
-                    } else {
-                        names = names + " · " + mData.get(position).getUser().get(i).getRemark();
-                    }
-                }else{
-                    if (i == 0) {
-                        names = names + mData.get( position).getUser().get(i).getNickname();
-                    } else {
-                        names = names + " · " + mData.get(position).getUser().get(i).getNickname();
-                    }
-                }
-            }
-            nameList.setText(names);
+            // a member with neither is skipped. " · " goes only between names, so remark "A" then
+            // an empty remark with nickname "B" gives "A · B".
+            for (int i = 0; i < memberCount; i++) {
+                String name = groupListBean.getUser().get(i).getRemark();
+                if (TextUtils.isEmpty(name)) {
+                    name = groupListBean.getUser().get(i).getNickname();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" · ");
+                }
+                names.append(name);
+            }
+            nameList.setText(names.toString());
             // Five or more members give a 3-column grid and two to four give a 2-column grid; in
             // both, the avatar image is hidden.
-            if (mData.get(position).getUser().size() >= 5 ) {
+            if (memberCount >= 5) {
                 recycler.setVisibility(View.VISIBLE);
                 Image.setVisibility(View.GONE);
                 // Vertical scrolling is turned off so the nested grid does not take scroll
@@ -150,7 +157,7 @@
                         return false;
                     }
                 });
-            } else if(mData.get(position).getUser().size() > 1){
+            } else if(memberCount > 1){
                 recycler.setVisibility(View.VISIBLE);
                 Image.setVisibility(View.GONE);
                 recycler.setLayoutManager(new GridLayoutManager(context, 2) {
@@ -162,15 +169,21 @@
                 });
             }else {
                 // With one member the grid is hidden and that member's avatar, at index 0, is
-                // loaded into the image view.
+                // loaded into the image view. Without members a null address is passed, which
+                // clears the avatar left by the row that used this holder before.
                 recycler.setVisibility(View.GONE);
                 Image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mData.get(position).getUser().get(0).getAvatar(),Image,options);
-            }
-            // A fresh member adapter is set on every bind, even when the grid is hidden, so the
+                String avatar = memberCount == 0 ? null : groupListBean.getUser().get(0).getAvatar();
+                ImageLoader.getInstance().displayImage(avatar,Image,options);
+            }
+            // The member adapter is replaced on every bind, even when the grid is hidden, so the
             // nested list never keeps members from the row that used this holder before.
-            mAdapter = new GroupItemAdapter(context, mData.get(position).getUser());
-            recycler.setAdapter(mAdapter);
+            if (memberCount > 0) {
+                mAdapter = new GroupItemAdapter(context, groupListBean.getUser());
+                recycler.setAdapter(mAdapter);
+            } else {
+                recycler.setAdapter(null);
+            }
         }
 
         @Override
